When I try out several fonts off Wi-Fi, the font picker shows the data usage warning for every font that has not been downloaded yet, even after I have already chosen to continue. Comparing four fonts means answering the same question four times.

Once the user has chosen to continue, further font picks on that screen should download without asking again, and this should survive the screen being recreated, for instance by rotation. Cancelling must not count as agreement, so the next pick still asks. A newly opened picker starts by asking again.

The font click handler reports the pick through setComponentResult and then decides whether to warn. If NetUtils.isWifiConnection returns false and the entry's downloadStatus is 0, it shows a dialog with the font's size and returns early. The download then starts only from the dialog's left button, the one labelled with continue_download. In every other case the handler falls through to the direct FontDownloadManager.startDownload call.

The repetition comes from the fact that nothing remembers the answer. The left button listener dismisses the dialog and starts that one download, and no trace of the user's agreement is left behind. The next font with downloadStatus 0 meets exactly the same two conditions, so it gets the same dialog. A font picker invites people to try one entry after another, so this happens in ordinary use.

Take two fonts, A and B, both with downloadStatus 0, on a connection that is not Wi-Fi. At present, tapping A shows the warning, and choosing continue starts A. Tapping B then shows the warning again, and B starts only after a second continue. With the new condition, A behaves the same, but continue also sets mobileDataAccepted to true. When B is tapped, the check on mobileDataAccepted fails, the dialog is skipped, and the handler reaches the direct startDownload call with B's url.

The cancel path has to stay distinct. If the user taps A and cancels, the right button listener only dismisses the dialog, so mobileDataAccepted stays false. Tapping B, or A again while its downloadStatus is still 0, therefore shows the warning as it does now. Only an explicit continue counts as agreement. That is also why I set the flag inside the left button listener and not at the moment the dialog is shown.

I keep the flag as a field of the fragment and do not store it as a lasting preference. Agreeing to use mobile data while comparing fonts today says little about next week, and a lasting preference would need some way to withdraw it. With a field, the agreement covers one opening of the screen. Both places I know of that open this fragment, a router provider and the more menu dialog, go through newInstance(pageId). Each call creates a fresh fragment whose flag starts as false, and the signature they rely on does not change.

A plain field is lost when the system recreates the fragment, and after a rotation the user would be asked again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The restore step only ever turns the flag on: if the bundle is null or lacks the key, the field keeps its current value. This matters if the view is rebuilt while the same fragment instance lives on, because the agreement in memory must not be overwritten by a missing value. Saving touches only the field and no binding, so it is safe even if there is no view at that moment.

The new check is a third condition on the warning, next to the connection and the download status. The present code already nests two ifs around the dialog, and a third level would make the early return harder to follow. I join the three into a single if. The dialog has no else branch at either level today, so one combined condition leads to the same fall-through. The connection is now queried last, only when the status is 0 and mobile data has not been accepted, which does not alter the outcome.

The cost is that later picks no longer show their size before the download begins, since the size appears only in the dialog's content. I considered asking again above some size limit, but nothing in this handler suggests a threshold, and any number would be arbitrary. The flag also stays set if the user moves to Wi-Fi and back while the screen is open. I accept that, because the user has already answered the question for this session of choosing fonts.

The texts, the buttons and the order of events for the first pick stay as they are: the selection is set and reported first, and the warning comes afterwards. Entries with status 1 or 2 still go straight to startDownload. Some comments need care, though. The file header says that fonts download after a prompt when off Wi-Fi, and the comment above the early return says that an unfetched font downloads only if the user chooses continue. Both would be too broad once the prompt can be skipped, so I reword them.

A test should use two entries with downloadStatus 0 and a connection reported as not Wi-Fi. After continue on the first, picking the second should show no dialog and should call startDownload with its url. After cancel on the first, picking the second should still show the dialog. A third case should accept, recreate the fragment from its saved state, and check that the next pick does not prompt. A last one should check that a separately created fragment prompts again.

@@ -4,7 +4,8 @@
  * the workspace's space view setting. initConfig then builds both lists off the main thread and
  * preselects the matching entries. Picking a pro entry in a space whose plan lacks page styles
  * opens the pay page; otherwise the choice goes out through setComponentResult, and fonts start
- * downloading, after a prompt when off Wi-Fi. Progress from FontDownloadManager updates the
+ * downloading, after a prompt when off Wi-Fi, which is skipped once the user has accepted mobile
+ * data on this screen. Progress from FontDownloadManager updates the
  * matching font entries and redraws only that row.
  */
 package com.next.space.cflow.editor.font
@@ -81,6 +82,13 @@
     private var initPageLayout: PageLayoutEnum? = null
 
     /**
+     * Turns true when the user continues past the data usage warning, and later font picks on this
+     * screen then download without asking. Cancelling leaves it unchanged. It is kept across
+     * recreation through onSaveInstanceState, but a newly opened screen starts with false.
+     */
+    private var mobileDataAccepted: Boolean = false
+
+    /**
      * The pro check reads the adapter's own isProSpace, which initConfig sets, not the fragment
      * field.
      */
@@ -92,32 +100,33 @@
                 adapter.currentSelect = position
                 setComponentResult(t.fontType)
 
-                // Off Wi-Fi, ask before downloading a font that has not been fetched yet
-                if (!NetUtils.isWifiConnection(requireContext())) {
-                    // Only status 0 prompts. Statuses 1 and 2 are set by the progress observer in
-                    // onViewCreated, and for those the click falls through to the direct
-                    // startDownload call below.
-                    if (t.downloadStatus == 0) {
-                        childFragmentManager.showDialog {
-                            setTitle(applicationContext.getString(R.string.data_usage_warning))
-                            setContent(
-                                applicationContext.getString(
-                                    R.string.download_warning_message,
-                                    t.sizeFormat.toString()
-                                )
+                // Off Wi-Fi, ask before downloading a font that has not been fetched yet, until the
+                // user has accepted mobile data once on this screen. Only status 0 prompts.
+                // Statuses 1 and 2 are set by the progress observer in onViewCreated, and for those
+                // the click falls through to the direct startDownload call below.
+                if (t.downloadStatus == 0 && !mobileDataAccepted &&
+                    !NetUtils.isWifiConnection(requireContext())
+                ) {
+                    childFragmentManager.showDialog {
+                        setTitle(applicationContext.getString(R.string.data_usage_warning))
+                        setContent(
+                            applicationContext.getString(
+                                R.string.download_warning_message,
+                                t.sizeFormat.toString()
                             )
-                            setLeftButtonText(applicationContext.getString(R.string.continue_download))
-                            setRightButtonText(applicationContext.getString(R.string.cancel))
-                            setLeftButtonListener {
-                                dismiss()
-                                FontDownloadManager.startDownload(t.downloadUrl ?: "")
-                            }
-                            setRightButtonListener { dismiss() }
+                        )
+                        setLeftButtonText(applicationContext.getString(R.string.continue_download))
+                        setRightButtonText(applicationContext.getString(R.string.cancel))
+                        setLeftButtonListener {
+                            dismiss()
+                            mobileDataAccepted = true
+                            FontDownloadManager.startDownload(t.downloadUrl ?: "")
                         }
-                        // Returning here skips the unconditional startDownload below, so off Wi-Fi
-                        // an unfetched font downloads only if the user chooses continue.
-                        return@setOnItemClickListener
+                        setRightButtonListener { dismiss() }
                     }
+                    // Returning here skips the unconditional startDownload below, so a font that
+                    // prompted downloads only if the user chooses continue.
+                    return@setOnItemClickListener
                 }
                 FontDownloadManager.startDownload(t.downloadUrl ?: "")
             }
@@ -152,6 +161,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever turns the flag on, so a missing bundle cannot undo an earlier acceptance.
+        if (savedInstanceState?.getBoolean(KEY_mobileDataAccepted, false) == true) {
+            mobileDataAccepted = true
+        }
+
         binding.textFontList.adapter = fontAdapter
         binding.textStyleList.adapter = styleAdapter
 
@@ -193,6 +207,11 @@
             }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_mobileDataAccepted, mobileDataAccepted)
     }
 
     private fun initData() {
@@ -318,6 +337,8 @@
 
         private const val KEY_pageId = "pageId"
 
+        private const val KEY_mobileDataAccepted = "mobileDataAccepted"
+
         /**
          * Stores the page id under KEY_pageId, where bindExtra reads it; passing an empty id opens
          * workspace mode.
